The Xiaomi push receiver remembers the registration id, alias, topic and accept-time window only in its own fields. The system creates a new receiver for every broadcast, so each value is lost as soon as the callback returns, and no other part of the app can ever read it. The account field is declared but nothing ever sets it. The latest push state should outlive the broadcast and be readable from anywhere in the app with just a Context. Successful account commands should be recorded like the alias ones. Without this, the app cannot tell which id or alias the device is registered under.

Today every callback writes into instance fields: mRegId from a successful register or register result, mAlias from set-alias, unset-alias or a message without a topic, mTopic from the subscribe commands or a message with a topic, and mStartTime and mEndTime from accept-time. The header comment says this openly: the values live in "this receiver instance's fields". All of these fields are private, and no method returns them.

That is where the problem lies. A BroadcastReceiver subclass such as PushMessageReceiver is instantiated by the system (or by the SDK's dispatch) for a single delivery and is then dropped. So a successful register result with arguments ["abc123"] sets mRegId to "abc123" on an object that is gone a moment later. A later set-alias with "user1" lands in a different, fresh instance, where mRegId is null again. As the code stands, the fields are write-only and short-lived, and the bookkeeping gives nothing back. mAccount is worse still: it is declared but no branch ever assigns it, even though the SDK reports account commands through the same onCommandResult path as alias commands.

The fix that fits the receiver's job is to keep this small piece of state in the app's SharedPreferences. Each callback that changes something first reloads every field from the preferences, applies its change to the fields exactly as before, and then writes all fields back. The existing decision logic stays untouched: topic before alias for messages, result code 0 for commands, the exact command strings in the switch. Only the lifetime of the values changes. Static getters that take a Context let the rest of the app read the current regId, alias, topic, account and the accept-time window without holding a receiver instance, which no caller could do anyway.

I considered making the fields static instead. That would survive between broadcasts in the same process. But push callbacks often arrive when the process has just been started for the broadcast, so a static field would be empty after every process death. It would also still leave the values private. A database or a file of my own would be far heavier than six strings need. SharedPreferences with apply() is the standard place for this on Android, and the write does not block the callback thread.

The three message callbacks all carry the same if/else on getTopic and getAlias. Rather than wrap each copy in reload and save calls, I move that branch into one private helper. The helper takes the Context and the message and reloads and saves only inside the branch that actually sets something. That way a message with neither topic nor alias touches no storage at all, which matches the existing comment that an empty topic and alias leave both unchanged. The comment moves with the logic, and the logging lines in each callback stay where they are.

In onCommandResult, the reload goes right after the success log line, inside the result-code-0 branch, and the save goes right after the switch. A failed command therefore neither reads nor writes anything, and it is still only logged with its code and reason. For an unknown command the switch changes nothing, so the save writes back exactly the values it just loaded. That is harmless, and it keeps the code simpler than tracking a changed flag. onReceiveRegisterResult gets the same reload, set and save around mRegId, still only when the result code is 0.

For the account gap I add two cases next to the alias ones: "set-account" stores the first argument in mAccount, and "unset-account" clears it. These are the command strings the SDK uses for its account calls, in the same style as "set-alias" and "unset-alias". I leave "unsubscibe-topic" spelled as it is, because the switch has to match whatever string the SDK delivers, and the existing comment already calls out that it is written that way.

Null handling in storage matters because several paths clear a value: unset-alias, unsubscibe-topic, the new unset-account, and accept-time or register with a missing argument, where cmdArg1 or cmdArg2 is null. SharedPreferences.Editor.putString with a null value is documented to behave like remove, so writing every field through putString keeps stored state and fields in agreement. After unset-alias the key is gone, and the getter's default of null comes back, just as mAlias would be null.

On naming, I give the preferences file a name under the app's package prefix, the same string the log tag uses, plus short keys per field. This is new local storage, so no existing saved data or server protocol depends on it. The names sit in private constants so the getters and the load and save helpers cannot drift apart. If IConsts happens to declare a constant with the same name, the field in this class simply hides it, so that is probably not a risk either.

Concurrency is one edge to keep in mind. The full reload-and-write-back pattern means two callbacks running at the same moment could each load, change one field and write, and the later writer would restore the other's old value. The SDK probably delivers these callbacks one at a time through its own handler, and the state is a best-effort record rather than anything authoritative, so I accept that instead of adding locking around preferences.

Now two examples with values. First, a successful register result with arguments ["abc123"]. Today mRegId becomes "abc123", the instance is discarded, and nothing anywhere holds the id. Afterwards the field is set, the preferences receive reg_id = "abc123", and the regId getter returns "abc123" from any Context, including after a process restart.

Second, a later notification arrives with topic "news" and an empty alias, after a set-alias with "user1". Today that notification instance starts with mAlias null, sets mTopic to "news", and both values vanish. Afterwards the helper reloads alias "user1" from storage, sets topic to "news", and writes both back, so the alias getter gives "user1" and the topic getter gives "news". A notification with an empty topic and an empty alias reads and writes nothing, so both stay as stored.

Tests should fix several behaviours in place. A register result with code 0 must make the regId getter return the first argument. A register result with a non-zero code must leave the stored regId as it was. Running set-alias on one receiver instance and reading the alias back through the getter, or through a second instance's later callback, must show the value survives. The unset-alias, unsubscibe-topic and unset-account commands must make the matching getter return null. accept-time with two arguments must store both, and with one argument it must store the first and clear the end time. A message with a topic must not touch the stored alias. Robolectric or a plain instrumented test with the app context would cover these.

Finally, the header comment no longer holds. It claims the values stay in the instance's fields, and it does not mention the account. So I rewrite it to describe the stored state, the reload and save around each change, and the getters. The rest stays as it was: the permission handling, its API 23 check and its comments, and the log texts. The existing field comment for mStartTime and mEndTime remains accurate.

@@ -1,15 +1,19 @@
 /*
- * Receives Xiaomi push callbacks, logs each one and keeps the latest topic, alias, regId and
- * accept-time window in this receiver instance's fields. For message callbacks, a non-empty topic
- * takes priority and alias is stored only when there is no topic. Command and register results
- * change fields only when the result code is 0. When the SDK asks for permissions, it launches
- * MiPushPermissionActivity if the app targets API 23 or above.
+ * Receives Xiaomi push callbacks, logs each one and records the latest topic, alias, account,
+ * regId and accept-time window. The system creates a new receiver for every broadcast, so the
+ * values are kept in the app's SharedPreferences: a callback that changes something reloads them
+ * into the fields first and writes them back afterwards, and the static getters read them from any
+ * Context. For message callbacks, a non-empty topic takes priority and alias is stored only when
+ * there is no topic. Command and register results change values only when the result code is 0.
+ * When the SDK asks for permissions, it launches MiPushPermissionActivity if the app targets API
+ * 23 or above.
  */
 package com.obbenix.h5.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,17 @@
      */
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * SharedPreferences file and keys that keep the fields above between broadcasts.
+     */
+    private static final String PREFS_NAME = "com.obbenix.h5.mipush";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -45,24 +60,14 @@
         String mContent = message.getDescription();
         Log.v("com.obbenix.h5", "onReceivePassThroughMessage is called. " + message.toString());
         Log.v("com.obbenix.h5", "onReceivePassThroughMessage is called. " + mTitle + "---" + mContent);
-        // Only one field is set per message, and an empty topic and alias leave both unchanged;
-        // values are never cleared here.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTopicOrAlias(context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v("com.obbenix.h5", "onNotificationMessageClicked is called. " + message.getTitle() + "---" + message.getDescription());
         Log.v("com.obbenix.h5", "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTopicOrAlias(context, message);
     }
 
     @Override
@@ -71,11 +76,7 @@
         String mContent = message.getDescription();
         Log.v("com.obbenix.h5", "onNotificationMessageArrived is called. " + mTitle + "---" + mContent);
         Log.v("com.obbenix.h5", "onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTopicOrAlias(context, message);
     }
 
 
@@ -130,6 +131,7 @@
         // reason.
         if (message.getResultCode() == 0) {
             Log.i("com.obbenix.h5", "miPush command result " + command + ": " + cmdArg1);
+            restoreState(context);
             // Commands are matched by these exact strings, and an unknown command leaves every
             // field unchanged.
             switch (command) {
@@ -142,6 +144,12 @@
                 case "unset-alias":
                     mAlias = null;
                     break;
+                case "set-account":
+                    mAccount = cmdArg1;
+                    break;
+                case "unset-account":
+                    mAccount = null;
+                    break;
                 case "accept-time":
                     mStartTime = cmdArg1;
                     mEndTime = cmdArg2;
@@ -157,6 +165,7 @@
                 default:
                     break;
             }
+            saveState(context);
         } else {
             Log.e("com.obbenix.h5", "miPush command result " + command + " errorCode:" + message.getResultCode() + ",reason: " + message.getReason());
         }
@@ -170,9 +179,89 @@
         // A failed registration leaves mRegId as it was.
         if (message.getResultCode() == 0) {
             Log.i("com.obbenix.h5", "miPush register result " + command + ": " + cmdArg1);
+            restoreState(context);
             mRegId = cmdArg1;
+            saveState(context);
         } else {
             Log.e("com.obbenix.h5", "miPush register result " + command + " errorCode:" + message.getResultCode() + ",reason: " + message.getReason());
         }
     }
+
+    /**
+     * Stores the topic of a message, or its alias when the topic is empty. Only one field is set
+     * per message, and an empty topic and alias leave both unchanged without touching storage;
+     * values are never cleared here.
+     */
+    private void rememberTopicOrAlias(Context context, MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            restoreState(context);
+            mTopic = message.getTopic();
+            saveState(context);
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            restoreState(context);
+            mAlias = message.getAlias();
+            saveState(context);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads every field from storage, so values set by earlier broadcasts are kept.
+     */
+    private void restoreState(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        mAccount = prefs.getString(KEY_ACCOUNT, null);
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+    }
+
+    /**
+     * Writes every field back; putString with a null value removes that key.
+     */
+    private void saveState(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_ACCOUNT, mAccount);
+        editor.putString(KEY_REG_ID, mRegId);
+        editor.putString(KEY_ALIAS, mAlias);
+        editor.putString(KEY_TOPIC, mTopic);
+        editor.putString(KEY_START_TIME, mStartTime);
+        editor.putString(KEY_END_TIME, mEndTime);
+        editor.apply();
+    }
+
+    /** Latest stored regId, or null. */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Latest stored alias, or null. */
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Latest stored topic, or null. */
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    /** Latest stored account, or null. */
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /** Start of the stored accept-time window, or null. */
+    public static String getStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    /** End of the stored accept-time window, or null. */
+    public static String getEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
 }
